The campaign-load check covers only one case: campaign 3 ignored, with the caller's own package in the list. Its assertions read just the first two entries of the reply, so an extra campaign leaking in after them would go unnoticed. It also leaves the server running and the JVM-wide proxy settings in place whenever it fails, and even after it passes. The load filtering should be covered for other choices of ignored campaign, and the reply's full campaign list should be checked. The verify reply should be checked for its target object, method and count, not just its payload.

The load test starts a CrossPromotionServer with four campaigns. The second campaign names the application's own package. The test points http.proxyHost and http.proxyPort at the server and hands CrossPromotion.clientLoadInfos a wrapped context whose cfg_commerce_custom_domain string reads "http://promo.test". It then polls UnityPlayer.MESSAGES for up to 20 seconds. After that it stops the server and checks the first message. The fourth argument to clientLoadInfos is "3", and the comments describe campaign 3 as the ignored one. So that argument is probably the id of the campaign the caller wants left out.

That single call mixes two filtering rules, and the test cannot tell them apart. With "3" ignored, campaign 2 drops because of the package and campaign 3 drops because of the ignore. The reply should then hold 1 and 4, and the test checks exactly that. But a rule that wrongly dropped campaign 3 for another reason would also pass. So would one that always dropped the third entry, or one that ignored the argument and filtered on a fixed id. Varying the ignored id is the only way to show that the argument actually steers the result.

The assertions are also looser than the comment above them claims. The comment says only 1 and 4 remain. The code checks "size" equals 2 and reads indexes 0 and 1 of the "campaigns" array, but it never checks the array's length. If the reply said size 2 while the array carried a third entry, the test would still pass. I want to compare the whole list of campaignId values in order, so a leaked entry at any position fails.

Then there is cleanup. server.stop() sits after the polling loop and before the assertions. If the loop ends without a message and get(0) throws, stop() still runs. But if anything between setting the properties and the loop throws, the server is never stopped. The two system properties are never cleared in any case. They are JVM-wide, so every later test in the same JVM that makes a plain HTTP request is routed to 127.0.0.1 and a port that is stopped or was never meant for it. With more load tests, that leak would come from every one of them.

My plan is to keep the body of the current test as a private helper, load, that takes the ignored campaign id. It stores the server in a field, mServer, instead of a local. It builds the same four campaigns and sets the same proxy properties. It builds the same domain-overriding Resources and ContextWrapper, then makes the same call with the id passed through. It polls the same way and asserts the same object and method, "Go" and "OnLoad". It returns the parsed payload. An @After method stops mServer if one was started, clears both proxy properties, and nulls the field. That runs whether the test passed, failed an assertion, or threw early.

I considered putting the server setup and the context building into separate helpers, or wrapping each test body in try/finally. A try/finally in every test repeats the same lines three times and is easy to forget in the next test. @After already fits how the class handles shared state: clearMessages is an @Before for the same reason. A single load helper keeps the existing sequence intact, so the comments about start(0), the proxy routing and the domain string stay next to the code they describe.

A small static helper, campaignIds, walks the "campaigns" array and collects each "campaignId" into a List. The tests compare it against Arrays.asList(...). That needs java.util.ArrayList, Arrays and List imports, plus org.junit.After.

There are three load cases. The existing loadsCampaigns calls load("3"). It keeps the size assertion of 2 and now requires the id list to be exactly "1", "4". Under the present lines the same reply gives the same outcome, because 1 and 4 sit at indexes 0 and 1. The difference is that a third entry now fails the check.

The second case ignores "1". Campaign 1 drops by id and campaign 2 drops by package, so 3 and 4 remain. The expected reply is size 2 with ids "3", "4". This is the case that shows campaign 3 is only filtered because it was asked for.

The third case ignores "9", which no campaign carries. Only the package rule applies, so the reply should hold three campaigns, "1", "3" and "4", in the sent order. That pins down that an ignore id with no match removes nothing. It also shows the package rule still works on its own.

Each test starts its own server through load, and the @After stops it before the next test begins. MESSAGES is cleared before each test, so entry 0 is always that test's own reply. The comment in clearMessages says "both tests read entry 0". With four tests that is no longer accurate, so it becomes "every test".

One risk is that CrossPromotion keeps static state between calls, such as a cached campaign list. If so, a second load in the same JVM could answer from the cache and never reach the new server. The polling would still see a message, so the id comparison would catch the wrong content. If that happens it is a real finding about the class, not a flaw in the test. That behaviour still has to be checked when the new cases run.

The verify test has a similar gap. It checks only index 2 of the first message for "com.other". Yet clientSetOnVerifiedListener("Go", "OnVerified") names the object and method the reply should reach, and the comment says the reply produces one message. I want to assert that MESSAGES holds exactly one entry after client.setup(), and that entry 0 carries "Go", "OnVerified" and "com.other". That fits the comment's claim of one message: the earlier unsigned reply left the list empty, and the signed one adds one. A bug that sent the message twice, or to the load listener's names, would then fail. The comment is widened to mention the listener's object and method.

Nothing outside the test class changes. CrossPromotionServer is used only through its constructor, start(0) and stop(). All calls to CrossPromotion keep their current arguments, except that the ignored id now varies between tests. The static OtherAppServerActivity and the launcher-query part of the verify test stay as they are.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +47,65 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
+	/** The replacement server of a load test, stopped after that test whatever its outcome. */
+	private CrossPromotionServer mServer;
+
 	@Before
 	public void clearMessages() {
-		// MESSAGES is static, and both tests read entry 0, so an entry left by the other test
+		// MESSAGES is static, and every test reads entry 0, so an entry left by an earlier test
 		// would be read in its place.
 		UnityPlayer.MESSAGES.clear();
 	}
 
+	@After
+	public void stopServer() {
+		// The proxy properties are JVM-wide, so they go with the server: otherwise every later
+		// plain HTTP request in this JVM would be sent to a stopped port.
+		if (mServer != null) {
+			mServer.stop();
+			mServer = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	public void loadsCampaigns() throws Exception {
+		// Neither the ignored campaign 3 nor the caller's own package.
+		JSONObject json = load("3");
+		// Of the four campaigns, 2 and 3 drop out, which leaves 1 and 4 in their sent order.
+		assertEquals(2, json.getInt("size"));
+		assertEquals(Arrays.asList("1", "4"), campaignIds(json));
+	}
+
+	@Test
+	public void loadsCampaignsIgnoringAnother() throws Exception {
+		// With campaign 1 ignored instead, 1 and 2 drop out and campaign 3 comes back.
+		JSONObject json = load("1");
+		assertEquals(2, json.getInt("size"));
+		assertEquals(Arrays.asList("3", "4"), campaignIds(json));
+	}
+
+	@Test
+	public void loadsCampaignsWhenTheIgnoredOneIsAbsent() throws Exception {
+		// No campaign has the id 9, so only the caller's own package drops out.
+		JSONObject json = load("9");
+		assertEquals(3, json.getInt("size"));
+		assertEquals(Arrays.asList("1", "3", "4"), campaignIds(json));
+	}
+
+	/**
+	 * Serves the four campaigns, asks for them with the given campaign ignored and waits for the
+	 * reply, whose object and method must be "Go" and "OnLoad". It gives back the reply's payload.
+	 */
+	private JSONObject load(String ignoredCampaignId) throws Exception {
 		JSONArray campaigns = new JSONArray("[{\"campaignId\":\"1\",\"pkgname\":\"a.b\"},{\"campaignId\":\"2\",\"pkgname\":\""
 				+ mApp.getPackageName() + "\"},{\"campaignId\":\"3\",\"pkgname\":\"c.d\"},{\"campaignId\":\"4\",\"pkgname\":\"e.f\"}]");
-		CrossPromotionServer server = new CrossPromotionServer(campaigns);
+		mServer = new CrossPromotionServer(campaigns);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// start(0) gives back the server's port, and the JVM-wide http proxy properties send plain
-		// HTTP requests to it whatever host the URL names.
-		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+		// HTTP requests to it whatever host the URL names. stopServer takes both away again.
+		System.setProperty("http.proxyPort", String.valueOf(mServer.start(0)));
 		// The host app's cfg_commerce_custom_domain names any http URL; the proxy setting brings the request here.
 		final Resources base = mApp.getResources();
 		final int domainId = base.getIdentifier("cfg_commerce_custom_domain", "string", mApp.getPackageName());
@@ -80,7 +127,7 @@
 		};
 
 		// "Go" and "OnLoad" are what the reply's object and method must echo.
-		CrossPromotion.clientLoadInfos(host, false, "28", "3", "Go", "OnLoad");
+		CrossPromotion.clientLoadInfos(host, false, "28", ignoredCampaignId, "Go", "OnLoad");
 		long end = System.currentTimeMillis() + 20000;
 		// The test polls for up to 20 seconds. Each pass runs the main looper 50 ms ahead and
 		// sleeps so the server thread can answer. If nothing arrives, get(0) below throws.
@@ -88,16 +135,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		server.stop();
 		String[] message = UnityPlayer.MESSAGES.get(0);
 		assertEquals("Go", message[0]);
 		assertEquals("OnLoad", message[1]);
-		// Neither the ignored campaign 3 nor the caller's own package.
-		JSONObject json = new JSONObject(message[2]);
-		// Of the four campaigns, 2 and 3 drop out, which leaves 1 and 4 in their sent order.
-		assertEquals(2, json.getInt("size"));
-		assertEquals("1", json.getJSONArray("campaigns").getJSONObject(0).getString("campaignId"));
-		assertEquals("4", json.getJSONArray("campaigns").getJSONObject(1).getString("campaignId"));
+		return new JSONObject(message[2]);
+	}
+
+	/** The campaignId of each campaign in the reply, in the order the reply lists them. */
+	private static List<String> campaignIds(JSONObject reply) throws Exception {
+		JSONArray campaigns = reply.getJSONArray("campaigns");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < campaigns.length(); i++) {
+			ids.add(campaigns.getJSONObject(i).getString("campaignId"));
+		}
+		return ids;
 	}
 
 	/** The promoted app, a second package, on this machine's one package manager. */
@@ -146,10 +197,15 @@
 		assertTrue(UnityPlayer.MESSAGES.isEmpty());
 		ActivityController<ClientOnVerifiedActivity> client = Robolectric.buildActivity(ClientOnVerifiedActivity.class, verified);
 		// Without a calling package, the reply is ignored, as the empty list above shows. With
-		// "com.other" set, it produces one message whose payload is that package.
+		// "com.other" set, it produces exactly one message, sent to the listener's object and
+		// method, whose payload is that package.
 		shadowOf(client.get()).setCallingPackage("com.other");
 		client.setup();
-		assertEquals("com.other", UnityPlayer.MESSAGES.get(0)[2]);
+		assertEquals(1, UnityPlayer.MESSAGES.size());
+		String[] message = UnityPlayer.MESSAGES.get(0);
+		assertEquals("Go", message[0]);
+		assertEquals("OnVerified", message[1]);
+		assertEquals("com.other", message[2]);
 
 		// The filtered app and the installed launcher apps.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
